A vehicle disposition notification keeps its pictures in five separate fields, storageurl1 to storageurl5. Every piece of code that shows or forwards the pictures has to check all five getters itself, skip the empty ones and keep the slot order. Code that stores a new picture has to find the first free slot by hand. Please give the record a way to list its non-empty image URLs in slot order, to read or write a slot by its number, and to append a URL to the first free slot. The stored fields and the index mapping must stay exactly as they are.

Today the record holds its images in five flat String fields, storageurl1 through storageurl5. Each one is mapped as a Keyword with index=false. Lombok @Data gives each field its own getter and setter. Nothing treats the five as one group. The class only knows them as five unrelated properties, even though the header comment calls them "up to five image storage URLs".

That leaves the grouping to every caller. Listing the pictures of a pass means five getter calls and five emptiness checks. Storing a new picture means finding the first empty slot, and that is a five-branch if/else chain. Such code is easy to get subtly wrong, for example by treating "" as a real URL or by filling slot 3 while slot 2 is still free. Because the rule lives in callers, they can also disagree about it. The class is the one place that knows there are exactly five slots, so the rule belongs here.

I want a small slot-based API on the bean. A constant MAX_IMAGE_COUNT = 5 names the slot count. imageUrlAt(int) reads slot N and putImageUrl(int, String) writes slot N, where N is 1-based to match the field names. imageUrls() returns the non-blank URLs in slot order. addImageUrl(String) writes to the first empty slot and reports whether it found one. A private static isBlank helper defines "empty" in one place: null, or only whitespace after trim.

Naming matters more than usual here, because the class is both a JPA entity and a Spring Data Elasticsearch document, and it is probably serialized by Jackson somewhere too. A method named getImageUrls() would look like a bean property. Depending on the mapping context and the serializer, that could add an "imageUrls" entry to JSON output, or even try to map a property that has no backing field. getImageUrl(int) together with setImageUrl(int, String) is worse. The java.beans Introspector treats that pair as an indexed property. So I avoid the get, set and is prefixes on purpose: imageUrls, imageUrlAt, putImageUrl and addImageUrl are not bean accessors for JavaBeans, Jackson or the Spring Data mapping. MAX_IMAGE_COUNT is static, so neither JPA nor the Elasticsearch mapping treats it as a column or a field. The stored format does not change at all. The five @Field annotations, their names and index=false stay as they are.

The code itself suggests another option: replace the five fields with one List<String> and keep the old getters as views over it. That would change the index mapping and the table layout that existing data rests on. It would also change what equals and hashCode, which Lombok generates over the fields, compare. That is far too much for a convenience feature, so the five fields stay the storage and the new methods only route to them.

The slot accessors use a switch on the slot number with a case for each of 1 to 5. The default branch throws IndexOutOfBoundsException, and its message names the allowed range and the bad value. Reflection on the field name "storageurl" + slot would be shorter, but it is slower and fragile under renames, and it fails silently in ways a switch does not. With five fixed fields the switch is the honest form. Throwing on an out-of-range slot, rather than returning null, keeps a caller bug such as a 0-based loop from looking like an empty slot.

imageUrls() loops from slot 1 to MAX_IMAGE_COUNT through imageUrlAt and keeps the values that are not blank. It returns them wrapped in Collections.unmodifiableList. The wrapper matters because a caller adding to the returned list would otherwise expect that to store a picture, and it would not. Making the list read-only turns that mistake into an immediate exception. When no slot holds a URL, the result is an empty list, never null, so callers can iterate without a guard.

addImageUrl(String) first rejects a blank argument and returns false. It then walks the slots in order and writes into the first blank one. It returns true when it wrote and false when all five are taken. It never overwrites a non-empty slot, so an existing picture is never silently replaced. A caller that wants to replace a picture must say which slot with putImageUrl. I store the URL exactly as passed, without trimming it. isBlank only decides emptiness and does not clean values, because changing the stored string would be a behaviour nobody asked for.

A worked example: storageurl1 = "p1.jpg", storageurl2 = null, storageurl3 = "p3.jpg", storageurl4 = "" and storageurl5 = null. Today a caller sees five getters and has to work out for itself that there are two pictures. With the new methods, imageUrls() returns ["p1.jpg", "p3.jpg"]. addImageUrl("p4.jpg") writes to storageurl2, because it is the first blank slot, and returns true. imageUrls() then gives ["p1.jpg", "p4.jpg", "p3.jpg"]. Slot order wins over insertion order, which matches how the fields are numbered. A second call, addImageUrl("p5.jpg"), fills storageurl4, since the empty string counts as blank.

Second example: all five slots hold values. addImageUrl("x.jpg") returns false and leaves every field unchanged. addImageUrl("   ") returns false even when a slot is free. imageUrlAt(0) and imageUrlAt(6) both throw IndexOutOfBoundsException, with a message such as "image slot must be between 1 and 5: 6". Under the present code none of this exists, and every caller improvises its own version.

Besides the methods, I need a few supporting changes. java.util.ArrayList, java.util.Collections and java.util.List must be imported next to the existing Date and Map imports. The constant goes right after serialVersionUID, with a short comment in the file's Chinese style. I extend the class-level javadoc, which today only reads 车辆布控通知, with a sentence saying the five image slots can be read and written in order through these methods. The field comments themselves stay as they are, since they remain true. The header comment's "up to five image storage URLs" also stays accurate.

TabVehicleDispositionnotificationEntity extends this class, so it inherits the new methods. Its own code still compiles and behaves the same as long as it does not already declare a method with one of these names and an incompatible signature. I believe that is unlikely, but I still have to check. Because the new names are not bean accessors, the subclass's persistence and serialization should not gain any new properties either.

A test should pin down several things. imageUrls() skips null and whitespace-only slots and keeps slot order. It returns an empty list for a fresh record, and the list rejects add. addImageUrl fills the lowest blank slot, returns false when all slots are full or the argument is blank, and never overwrites. putImageUrl(n, v) followed by imageUrlAt(n) returns v, and the matching Lombok getter, such as getStorageurl3(), returns the same value. Both accessors throw for 0 and for MAX_IMAGE_COUNT + 1. One more test is worth having: serialize a record to JSON and check that no new key appears, so that the naming choice above is actually enforced.

@@ -11,7 +11,10 @@
 package com.dranonix.easy7.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -29,6 +32,9 @@
 
 /**
  * 车辆布控通知
+ * <p>
+ * 图片存储URL分布在 storageurl1 ~ storageurl5 五个槽位中，可通过 imageUrls()、imageUrlAt(int)、
+ * putImageUrl(int, String) 与 addImageUrl(String) 按槽位顺序统一读写。
  */
 @Data
 @ToString
@@ -38,6 +44,9 @@
 public class TabVehicleDispositionnotificationEs implements Serializable{
 	private static final long serialVersionUID = 3802493257744820447L;
 
+	/**图片存储URL槽位数量（storageurl1 ~ storageurl5）*/
+	public static final int MAX_IMAGE_COUNT = 5;
+
 	/**DPN_UUID*/
     @Id
     @Field(name = "motorvehicleid", index = true, store = true, type = FieldType.Keyword)
@@ -171,4 +180,90 @@
 	@Field(name = "extendinfo", index = true, store = true, type = FieldType.Nested)
     private Map<String, String> extendinfo;
 
+    /**
+     * 按槽位顺序返回所有非空的图片存储URL
+     * @return 不可修改的列表，没有图片时为空列表
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+        for (int slot = 1; slot <= MAX_IMAGE_COUNT; slot++) {
+            String url = imageUrlAt(slot);
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * 读取指定槽位的图片存储URL
+     * @param slot 槽位号，取值 1 ~ MAX_IMAGE_COUNT
+     * @return 对应 storageurlN 的值
+     */
+    public String imageUrlAt(int slot) {
+        switch (slot) {
+        case 1:
+            return storageurl1;
+        case 2:
+            return storageurl2;
+        case 3:
+            return storageurl3;
+        case 4:
+            return storageurl4;
+        case 5:
+            return storageurl5;
+        default:
+            throw new IndexOutOfBoundsException("image slot must be between 1 and " + MAX_IMAGE_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * 写入指定槽位的图片存储URL
+     * @param slot 槽位号，取值 1 ~ MAX_IMAGE_COUNT
+     * @param url 图片存储URL，原样保存
+     */
+    public void putImageUrl(int slot, String url) {
+        switch (slot) {
+        case 1:
+            storageurl1 = url;
+            break;
+        case 2:
+            storageurl2 = url;
+            break;
+        case 3:
+            storageurl3 = url;
+            break;
+        case 4:
+            storageurl4 = url;
+            break;
+        case 5:
+            storageurl5 = url;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("image slot must be between 1 and " + MAX_IMAGE_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * 将图片存储URL写入第一个空槽位，不会覆盖已有图片
+     * @param url 图片存储URL
+     * @return 写入成功返回 true；url 为空或所有槽位均已占用时返回 false
+     */
+    public boolean addImageUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_IMAGE_COUNT; slot++) {
+            if (isBlank(imageUrlAt(slot))) {
+                putImageUrl(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
